Callers that start from a file name or path, such as "Sales.ocb" or "models/Sales.OCB", have no way to get the matching business intelligence type without cutting off the extension themselves. The extension lookup is also strictly lower-case, so a file whose extension was saved as "OCB" or "Rdf" is reported as unknown even though it is one of the five types. Please support resolving the type, and checking whether a name qualifies, directly from a file name or path. Treat the extension there without regard to case, and leave the existing exact-match lookups unchanged.

Today the class resolves a type in two ways. One works from the type name through BI_TYPE_MAP_WITH_TYPE, and the other works from a bare extension through BI_TYPE_MAP_WITH_EXT. Both are exact, case-sensitive map lookups. getBiTypeFromExt throws CommonNoMatchFoundException on a miss, and isBiExt answers the same question as a boolean. The keys in the extension map are the five lower-case strings "oml", "ocl", "ocb", "rdf" and "rds".

The gap shows up wherever the input is a file rather than an extension. The identity class already calls getBiTypeFromExt(ext), so somewhere upstream a caller has to split a file name and hand over only the part after the dot. Every caller that does this repeats the same parsing, and each can get it slightly wrong. Some will split on the first dot instead of the last, and some will not notice a dot inside a directory name. On top of that, extensions from file systems, archives or user input often arrive upper-case or mixed-case. "OCB" misses the map and throws, even though it is unmistakably an OLAP cube file.

I do not want to make getBiTypeFromExt itself case-insensitive. Its comment says "ocb" returns OLAP_CUBE and "OCB" throws, and existing callers may depend on that strictness, for example to reject malformed identities. Changing that would quietly alter an exception path. The safer design is to add a file-name entry point next to the existing pair: a throwing resolver and a boolean check, mirroring getBiTypeFromExt and isBiExt. Both share one private helper that pulls the extension out of the name. The exact-match methods stay as they are.

The helper returns the text after the last '.', lower-cased, or null when there is no usable extension. I look for the last '.' and the last path separator, treating both '/' and '\\' as separators so Windows-style paths work too. If there is no dot, or the last dot lies before the last separator, the dot belongs to a directory name and the file has no extension, so I return null. I keep the separator character as a named constant next to the other EXT_ constants, because the EXT_ prefix is where a reader of this class looks for extension rules.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale, an upper-case 'I' lower-cases to a dotless i. None of the current five extensions contains an 'i', but relying on that would be fragile. A fixed locale makes the match independent of where the JVM runs. This needs a java.util.Locale import alongside the existing HashMap import.

Lower-casing the input is enough, and I do not need a second map. All the keys in BI_TYPE_MAP_WITH_EXT are already lower-case, so a lower-cased candidate hits exactly the key it should. A separate case-insensitive map, or an iteration using equalsIgnoreCase, would duplicate state or make the lookup linear for no gain.

On a miss, the resolver throws CommonNoMatchFoundException, built the same way getBiTypeFromExt builds it. It binds Messages.exception_typeNotFoundForExt with "BusinessIntelligence" and the file name as given. I bind the whole file name rather than the extracted extension because that is what the caller passed. When there is no extension at all, there is nothing else meaningful to show. The resolver looks the map up once into a local variable instead of calling get twice. The boolean check follows the existing if/return false/return true shape of isBiExt so it reads like its neighbours.

Working through examples, "Sales.OCB" cannot be resolved at all today: the caller strips it to "OCB", and getBiTypeFromExt("OCB") throws. With the new resolver, the helper finds the dot at index 5 and no separator, yields "ocb", and the map returns OLAP_CUBE. "archive.tar.rdf" takes the last dot, so the extension is "rdf" and the result is REPORT_DEF, not a failed lookup of "tar.rdf". "models.v2/Sales" has its only dot at index 6 and a slash at index 9. The dot is before the separator, so the helper returns null and the resolver throws while the check returns false.

Several edge cases follow from the same rules. A null file name gives null from the helper, so the resolver throws and the check returns false. This matches how a null type or extension fails in the existing methods. A trailing dot, as in "Sales.", gives an empty extension, which is not a key, so it is reported as unknown. A name made only of an extension, such as ".ocb", resolves to OLAP_CUBE. I accept that as harmless, because the question being asked is which type this extension denotes. A backslash path like "C:\\bi\\Cube.Ocb" works because both separators are considered.

Nothing else in the file needs to change. The maps are still filled once in the static block after the constants are built, and the new methods only read them. readResolve, toString and getExtension are untouched. The identity class keeps calling getBiTypeFromExt with its exact semantics and comparing against the constants by identity. That still holds because the resolver returns the same canonical instances from the map. Callers can move to the file-name entry point later if they want to drop their own splitting.

The class header comment promises lookups by type name and by extension. I extend it to mention that a file name or path can be resolved through its extension, matched without regard to case, so the summary stays accurate. The new public method gets its own comment contrasting it with getBiTypeFromExt. The private helper's comment states exactly what it returns, including the null cases.

A test should pin down several things. "Sales.ocb", "Sales.OCB" and "Sales.OcB" all resolve to OLAP_CUBE. "archive.tar.rdf" gives REPORT_DEF. "dir/x.rds" and "dir\\x.RDS" give REPORT_DATASET. "models.v2/Sales", "Sales.", "Sales", "Sales.txt" and null each throw CommonNoMatchFoundException from the resolver and give false from the check. Finally, getBiTypeFromExt("OCB") still throws and isBiExt("OCB") is still false, which proves the existing exact matching was left as it was.

@@ -2,8 +2,9 @@
  * Closed set of five business intelligence types, each pairing a type name with a file extension.
  * A static initializer indexes the five constants in two maps, one keyed by type name and one by
  * extension. Lookups throw CommonNoMatchFoundException when there is no match, and the is-methods
- * answer the same question as a boolean. readResolve maps a deserialized object back to the
- * constant with the same type name, so those instances compare equal by identity.
+ * answer the same question as a boolean. A file name or path can also be resolved through its
+ * extension, which is then matched without regard to case. readResolve maps a deserialized object
+ * back to the constant with the same type name, so those instances compare equal by identity.
  */
 package com.ibm.xmeta.datamgmt.cm;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,6 +39,11 @@
     private static final String EXT_OLAP_CUBE = "ocb"; // OLAPCube
     private static final String EXT_REPORT_DEF = "rdf"; // ReportDef
     private static final String EXT_REPORT_DATASET = "rds"; // ReportDataSet
+
+    /**
+     * Separates a file name from its extension; the last occurrence in the last path segment counts.
+     */
+    private static final char EXT_SEPARATOR = '.';
 
     public static final BusinessIntelligenceType OLAP_MODEL = new BusinessIntelligenceType(
             TYPE_OLAP_MODEL, EXT_OLAP_MODEL);
@@ -117,6 +124,24 @@
     }
 
     /**
+     * Resolves a type from a file name or path such as "Sales.ocb" or "models/Sales.OCB". Only the
+     * text after the last '.' of the last path segment counts, and unlike getBiTypeFromExt it is
+     * matched without regard to case. A null name, a name without an extension or an unknown
+     * extension throws.
+     */
+    public static BusinessIntelligenceType getBiTypeFromFileName(String fileName)
+            throws CommonNoMatchFoundException {
+        String ext = extractExtension(fileName);
+        BusinessIntelligenceType biType = (ext == null) ? null : BI_TYPE_MAP_WITH_EXT.get(ext);
+        if (biType == null) {
+            throw new CommonNoMatchFoundException(NLS.bind(Messages.exception_typeNotFoundForExt,
+                    "BusinessIntelligence", fileName));
+        }
+
+        return biType;
+    }
+
+    /**
      * Same exact-match rule as getBiTypeFromType, but it returns false where that method throws.
      */
     public static boolean isBiType(String type) {
@@ -136,6 +161,18 @@
     }
 
     /**
+     * Same rule as getBiTypeFromFileName, but it returns false where that method throws.
+     */
+    public static boolean isBiFileName(String fileName) {
+        String ext = extractExtension(fileName);
+        if (ext == null || BI_TYPE_MAP_WITH_EXT.get(ext) == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A stream carrying a type name missing from the map resolves to the new object itself rather
      * than failing.
      */
@@ -147,4 +184,22 @@
     public String getExtension() {
         return extension_;
     }
+
+    /**
+     * Returns the text after the last '.' of the last path segment of fileName, lower-cased, or
+     * null when fileName is null or that segment has no '.'. Both '/' and '\\' count as separators.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf(EXT_SEPARATOR);
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
